When the chat list changes so that a different message takes the first position, rows already on screen keep the end margin they were bound with. An old first row stays indented, and a row that becomes first gets no margin. Only the current first row should ever carry firstMarginEnd.

The end margin of the message text depends on the adapter position, but it is only written while a row is being bound. ListAdapter computes a diff and dispatches inserts, removes and moves, and a row that merely shifts is not bound again. ChatDiffCallback compares messages, so it has no reason to report a change when only the position differs. Take firstMarginEnd = 48 and a list [a, b] that becomes [x, a, b]. Today x is bound at position 0 and gets 48, while a slides to position 1 and still has 48. If [a, b] becomes [b], then b reaches position 0 with the 0 it received at position 1.

The adapter itself should correct this, because it owns the rule about position 0. onCurrentListChanged runs after the diff has been dispatched, so positions in the new list are valid for notifyItemChanged. I look up the old first message in the new list and rebind it if its index is above 0. I also rebind position 0 if its message was further down in the previous list. In the first example a is rebound at position 1 and gets 0, and in the second b is rebound at position 0 and gets 48. Calling notifyDataSetChanged would also work, but it would rebind every row and lose the insert animations.

Matching uses ChatDiffCallback.areItemsTheSame, so both lookups follow the same identity as the diff. If that callback treats two separate messages as the same item, a lookup can pick the wrong one, so its identity rule still has to be checked. I pass a non-null payload because the default item animator then reuses the view holder instead of cross-fading it. The row still goes through the normal full bind. Each lookup is at most one linear pass, which should be fine for a chat list.

If either list is empty, no row survives the change, so there is nothing to correct. A brand new first message is not notified again, since its insert already binds it. Assigning firstMarginEnd alone still rebinds nothing, and the KDoc should say so. A test should record adapter notifications and pin down a prepend, a removal of the first message, and an append, which must produce no extra item change. Any registered data observer will see these additional change events.

@@ -42,7 +42,8 @@
 
     /**
      * Used only as the end margin of the message text in the row at adapter position 0. Every
-     * other row resets it to 0.
+     * other row resets it to 0. A row that enters or leaves position 0 when the list changes is
+     * rebound, but assigning this value does not rebind anything by itself.
      */
     @JvmField var firstMarginEnd: Int = 0
 
@@ -125,6 +126,24 @@
     }
 
     /**
+     * The diff only shifts a row whose message is unchanged, so its end margin would stay as it was
+     * bound. Rebinds the rows that left or reached position 0.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<IrcMessage>, currentList: MutableList<IrcMessage>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldFirst = previousList.firstOrNull() ?: return
+        val newFirst = currentList.firstOrNull() ?: return
+        // A non-null payload lets the item animator reuse the view holder instead of cross-fading.
+        val oldFirstPosition = currentList.indexOfFirst { ChatDiffCallback.areItemsTheSame(oldFirst, it) }
+        if (oldFirstPosition > 0) {
+            notifyItemChanged(oldFirstPosition, Unit)
+        }
+        if (previousList.indexOfFirst { ChatDiffCallback.areItemsTheSame(it, newFirst) } > 0) {
+            notifyItemChanged(0, Unit)
+        }
+    }
+
+    /**
      * Inside the inner apply, this refers to the layout params, so the badgeView label passes the
      * image view itself.
      */
